Config messages are fetched only once, when ConfigMessages is created. A message published while the app is running stays unseen until the next restart, and one withdrawn on the server stays on home just as long. If that single fetch fails, for example because the device is offline at startup, no messages appear for the whole session.

The messages should be kept up to date while the app runs: hourly in normal operation, and after about a minute when a fetch has failed. A failed fetch must leave the displayed messages alone, and a dismissed message must not come back because of an update.

The init block launches one coroutine that requests app/config/messages, decodes the reply, filters it and assigns messages.value. Everything sits inside one runCatching whose result is ignored, and nothing starts the work again. The displayed list is therefore whatever the server said at construction time. The class is registered as a singleton, so in practice that means once per app run.

Two examples show the effect. If the device is offline at startup, client.get throws, runCatching swallows the exception, and messages keeps its initial emptyList until the next start. With the new loop the same failure makes isSuccess false, the coroutine waits RETRY_INTERVAL, which is 60,000 milliseconds, and tries again. In the second example the first reply holds A, and the server later publishes B. Today the list stays [A]; with the loop, the next fetch after REFRESH_INTERVAL, 3,600,000 milliseconds, yields [A, B], provided both are visible and not dismissed.

I considered a public refresh function instead, but it would do nothing until some screen called it, and the need belongs to this class, which already owns a scope and starts its own fetch. A loop in that same coroutine keeps the first fetch exactly where it is, so code that reads messages after construction gets what it gets today. The delay stands outside runCatching, so a cancellation during the wait ends the loop instead of being swallowed. I use two intervals because one value serves badly for both cases: an hour is too long to wait after a brief loss of connection, and a minute is needlessly frequent for messages that probably change rarely.

Repeating the fetch makes a race matter that was confined to startup before. The present code checks isDismissed for each message and then assigns the list, and dismiss can run between those two steps. Suppose a reply with A and B arrives and A passes the check, then the user dismisses A, and then the assignment puts A back on home. I therefore do the dismissal check and the assignment under one lock, and dismiss updates the list under the same lock. The network request and the decoding stay outside it, so a tap on the okay button can wait only for the local queries, never for the server.

In dismiss, only the list update needs the lock. ConfigMessagesEntity listeners are notified before that line, so the dismissal is probably already stored by then. If the load enters the lock first, it may still publish A, but dismiss removes it right afterwards. If dismiss enters first, the load's isDismissed check finds the stored id and leaves A out. Keeping notifyListeners outside the lock also avoids running foreign code while holding it.

The removal itself has to change too. It currently subtracts the message object, which relies on equality. After an update, the list holds newly decoded objects, while a button drawn earlier may still carry the old one, perhaps with different content. Subtracting the old object could then remove nothing. Comparing ids fits how dismissals are looked up, since isDismissed takes the id. If the list ever held two entries with one id, both would now disappear together, which matches what the next load would show anyway.

A failed fetch never reaches the assignment in load, so the current list stays in place. A test should pin that a failing first request leaves the list empty without an exception escaping, and that dismissing a separately built message with the same id but other content removes the displayed one. It should also check that a dismissed id stays out of a newly constructed instance. The hourly repetition is harder to cover, because the coroutine waits in real time, so I would check that part by temporarily shortening the intervals.

@@ -6,12 +6,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The remote config messages (ConfigMessageResponse, at app/config/messages under the web API's base address, chosen):
  * those visible and not dismissed (ConfigMessagesEntity's isDismissed) are shown on home, each with an okay button that
- * dismisses it; a dismissed message's id is kept, so it stays away after a restart.
+ * dismisses it; a dismissed message's id is kept, so it stays away after a restart. The messages are fetched again
+ * while the app runs, sooner after a failed fetch than after a successful one.
  */
 class ConfigMessages(private val client: HttpClient, private val database: AppDatabase) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -19,13 +22,24 @@
     @JvmField
     val messages = MutableObservable(emptyList<ConfigMessageResponse>())
 
+    /** Held while the list is replaced, so that a fetch can not bring back a message dismissed meanwhile. */
+    private val lock = Any()
+
     init {
         scope.launch {
-            runCatching {
-                val all = JsonFormat.Default.decodeFromString(at(ConfigMessageResponseSerializer.INSTANCE, 0),
-                    client.get(Servers.api("app/config/messages")).bodyAsText()) as List<*>
-                messages.value = all.map { it as ConfigMessageResponse }.filter { it.visible && !isDismissed(it.id) }
+            while (isActive) {
+                val loaded = runCatching { load() }.isSuccess
+                delay(if (loaded) REFRESH_INTERVAL else RETRY_INTERVAL)
             }
+        }
+    }
+
+    private suspend fun load() {
+        val all = JsonFormat.Default.decodeFromString(at(ConfigMessageResponseSerializer.INSTANCE, 0),
+            client.get(Servers.api("app/config/messages")).bodyAsText()) as List<*>
+        val visible = all.map { it as ConfigMessageResponse }.filter { it.visible }
+        synchronized(lock) {
+            messages.value = visible.filter { !isDismissed(it.id) }
         }
     }
 
@@ -38,7 +52,10 @@
             Unit.INSTANCE
         }
         database.driver.notifyListeners("ConfigMessagesEntity")
-        messages.value = (messages.value as List<*>) - message
+        // By id, as a fetch may have replaced the shown message with a newly decoded one.
+        synchronized(lock) {
+            messages.value = (messages.value as List<*>).filter { (it as ConfigMessageResponse).id != message.id }
+        }
     }
 
     /** The messages as cards of their content, with the okay button of those that may be dismissed. */
@@ -61,4 +78,12 @@
         }
         impl.endReplaceGroup(false)
     }
+
+    private companion object {
+        /** The wait after a successful fetch, in milliseconds. */
+        const val REFRESH_INTERVAL = 60 * 60 * 1000L
+
+        /** The wait after a failed fetch, in milliseconds. */
+        const val RETRY_INTERVAL = 60 * 1000L
+    }
 }
